The participant picking test only ever creates one person before opening the selection screen. With one person to choose from, it cannot tell "the picked person is sent" apart from "everybody on offer is sent" or "whoever is at a fixed place in the list is sent". The test should also cover picking from several listed people, whichever of them is tapped, and check that the prompt's recipients are the tapped person alone. The existing single-person case must stay as strict as it is. Sending a prompt to someone the user did not choose is the mistake this test should catch.

The present test creates one person, opens the selection screen, taps the cell that shows that person's name and then compares the prompt's recipients with a list holding that one email. The comparison itself is strict, because it is an equality on the whole list of entries whose `is_recipient` is true. The weakness is in the setup: since nobody else exists to be picked, the strictness has little to bite on. The words "email alone" in the opening comment promise more than a single listed person can prove.

Two wrong behaviours make this concrete. Suppose the creation screen took every listed connection as a participant after the selection screen finished. With only `ann` created, the recipients would be a list with `ann.email`, and the present assertion passes. With `ann` and `bob` created and `ann` tapped, the same fault gives both emails, and comparing with `listOf(ann.email)` fails. Or suppose the pick always resolved to one fixed position. Today that position is necessarily the only person, so again nothing is noticed.

One extra case with two people is not quite enough for the second fault. If I only tapped `ann` out of the two, an implementation that always used the entry for the person created first would still pass. So I want both directions: the same two people, once with `ann` picked and once with `bob` picked. Whatever order the list uses, a fixed position can satisfy at most one of those. I name the cases after creation order, not list order, because creation order is the only order the test controls.

The flow is long, and only two things differ between the cases: who exists and who is tapped. Copying it twice would bury that difference, so I turn the body into `recipientsAfterPicking`, which takes the picked person and the people to create, and returns the recipient emails for the caller to compare. Looping over both picks inside a single test is the obvious alternative, but the flow reads the backend's prompts with `values.single()`, so a second prompt in the same signed-in app would break it. Separate test methods each get their own instance of the class, and with it their own `SignedInApp`, which keeps `single()` meaningful.

The people need an email for the comparison and a full name for finding the cell. I give them a small private `Person` class with `email`, `firstName`, `lastName` and a derived `fullName`, and build `ConnectionDetails` from it with the same three positional arguments the test passes now. Reading those values back from `ConnectionDetails` would rest on property names that nothing in this flow uses so far, and the holder also keeps the text searched for and the name created from drifting apart.

The wait on the selection screen has to change too. At present it polls until some view shows the one name. If the new cases waited only for the picked name, the other person might not have loaded yet, and a passing result would say nothing about someone left unpicked. So the poll now requires every created person's name to be shown before the tap. For `bob` picked out of two, the screen must show both names, and only then is the cell showing `bob` tapped. For the single-person case the condition is the same as now: one name has at least one view.

That condition asks about several names, so the lookup becomes a small `viewsShowing` extension on `Activity` that fills a fresh list on each call, where the present code accumulates into a shared `found`. This needs an import of `android.app.Activity`. The tap still goes to the first match and still climbs through `clickable()`. One assumption remains to be checked: both rows must be laid out at once in the test window for their text to be found, which is probably true for a list this short.

The filter on `is_recipient` stays exactly as it is. Other participants the prompt carries are still ignored, and the returned list still contains every recipient, so an extra one shows up as a failed equality. The original case keeps its name and its expectation, now written as `listOf(ann.email)`, which has the same value as the literal it replaces. The comments that speak of a single person created beforehand are reworded, since they would no longer hold for every case.

I leave out picking two people one after another. That is a different promise, about adding to earlier picks, and the lines here do not settle what the screen should do then. What these cases pin down is narrower: of the people on offer, the tapped one becomes a recipient and the other does not.

@@ -1,12 +1,14 @@
 /*
  * Opens the creation screen, taps its add-participant row, and replays the intent that tap started
  * into a real connection selection activity. There the test taps the cell showing the person
- * created beforehand and waits for the selection screen to finish. The creation screen is then
- * paused and resumed, after which send becomes enabled and is pressed. The recipients in the
- * prompt the backend holds must be the picked person's email alone.
+ * to pick, one of those created beforehand, and waits for the selection screen to finish. The
+ * creation screen is then paused and resumed, after which send becomes enabled and is pressed. The
+ * recipients in the prompt the backend holds must be the picked person's email alone, also when
+ * somebody else was listed beside them.
  */
 package creation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.activity.ItemType
@@ -27,9 +29,20 @@
 import profile.SignedInApp
 import profile.waitUntil
 
-/** A person picked on the connection selection screen, opened from the creation screen's participants, is sent as a participant. */
+/**
+ * A person picked on the connection selection screen, opened from the creation screen's
+ * participants, is sent as a participant, and nobody else listed there is sent as a recipient.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChooseParticipantTest {
+
+    /** Somebody to create as a connection, found on the selection screen by full name. */
+    private class Person(val email: String, val firstName: String, val lastName: String) {
+        val fullName = "$firstName $lastName"
+    }
+
+    private val ann = Person("ann@example.com", "Ann", "Lee")
+    private val bob = Person("bob@example.com", "Bob", "Ray")
 
     /**
      * The current user is fetched when the signed-in app is built, so the profile is stored before
@@ -42,8 +55,30 @@
 
     @Test
     fun pickedPersonIsSentAsParticipant() {
-        // The person is created before the selection screen opens, so it can be listed there.
-        runBlocking { signedIn.component.connectionCreationRepository.createPersonConnection(ConnectionDetails("ann@example.com", "Ann", "Lee")) }
+        assertEquals(listOf(ann.email), recipientsAfterPicking(ann, listOf(ann)))
+    }
+
+    /** With a single person listed, sending everybody would look the same as sending the pick. */
+    @Test
+    fun firstCreatedOfTwoIsSentAlone() {
+        assertEquals(listOf(ann.email), recipientsAfterPicking(ann, listOf(ann, bob)))
+    }
+
+    /** The other pick from the same two people, so that no fixed position can satisfy both tests. */
+    @Test
+    fun lastCreatedOfTwoIsSentAlone() {
+        assertEquals(listOf(bob.email), recipientsAfterPicking(bob, listOf(ann, bob)))
+    }
+
+    /**
+     * Creates the people, picks one of them on the selection screen opened from the creation
+     * screen, sends the prompt, and returns the emails of the recipients the backend then holds.
+     */
+    private fun recipientsAfterPicking(picked: Person, people: List<Person>): List<Any?> {
+        // The people are created before the selection screen opens, so they can be listed there.
+        runBlocking {
+            people.forEach { signedIn.component.connectionCreationRepository.createPersonConnection(ConnectionDetails(it.email, it.firstName, it.lastName)) }
+        }
         val configuration = ObroTiaConfiguration(addedVia = ViewSection.DEEP_LINK, type = ItemType.NOTE, title = "Lunch")
         val creation = Robolectric.buildActivity(ObroTiaActivity::class.java, Intent(signedIn.app, ObroTiaActivity::class.java).putExtra("creationArguments", configuration)).setup()
         val activity = creation.get()
@@ -60,13 +95,12 @@
         activity.waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         // checkNotNull fails the test if the tap started nothing.
         val selection = Robolectric.buildActivity(ConnectionSelectionActivity::class.java, checkNotNull(intent)).setup().get()
-        val found = ArrayList<View>()
-        // The selection list loads asynchronously, so the test polls until a view showing the
-        // person's name exists.
-        selection.waitUntil { found.apply { selection.window.decorView.findViewsWithText(this, "Ann Lee", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        // The selection list loads asynchronously, so the test polls until every created person's
+        // name is shown. Those not picked are then known to have been on offer.
+        selection.waitUntil { people.all { selection.viewsShowing(it.fullName).isNotEmpty() } }
         // Tapping the person's cell picks that person, after which the selection screen is
         // expected to finish.
-        found.first().clickable().performClick()
+        selection.viewsShowing(picked.fullName).first().clickable().performClick()
         selection.waitUntil { selection.isFinishing }
 
         // Pausing and then resuming runs the creation screen's resume work, after which the picked
@@ -78,10 +112,14 @@
         activity.waitUntil { signedIn.standIns.backend.things("prompt").isNotEmpty() }
 
         val participants = signedIn.standIns.backend.things("prompt").values.single()["participants"] as List<*>
-        // Only entries with is_recipient true are compared, so any other participants the prompt
+        // Only entries with is_recipient true are returned, so any other participants the prompt
         // carries do not count.
-        assertEquals(listOf("ann@example.com"), participants.map { it as Map<*, *> }.filter { it["is_recipient"] == true }.map { it["email_address"] })
+        return participants.map { it as Map<*, *> }.filter { it["is_recipient"] == true }.map { it["email_address"] }
     }
+
+    /** The views on the screen that show the text at this moment, none if it is not there yet. */
+    private fun Activity.viewsShowing(text: String): List<View> =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /** The view itself or the cell around it that takes the tap. */
     private fun View.clickable(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
